A model implementation class that extends another implementation, rather than implementing a model interface directly, cannot be serialized, deserialized or hashed. Its model interface comes back as null. Subclasses of model implementations should resolve to the model interface their nearest superclass implements.

Today getModelInterface looks only at cls.getInterfaces(), the interfaces the class itself declares, and returns null when none is in the model package. Many ordinary designs subclass an implementation to add behaviour, and such a class usually declares no interface of its own, or only something like Serializable. For it the lookup fails. buildObjectMethodHashes then calls getDeclaredMethods on a null class, and mapModelImpl and modelClassShortName call getName on null. The serializer, deserializer and hash utilities all go through these paths, so such an object simply cannot be handled.

The fix is to walk the superclass chain inside getModelInterface. I check the class's own interfaces first, then each superclass's in turn, and stop at the first match. Every class that resolves today still resolves to the same interface, because its own interfaces are checked before anything inherited. I keep the cache keyed by the concrete class name, so later lookups and the method maps built by buildObjectMethodHashes, which use key(objClass), line up as before. I do not search superinterfaces of non-model interfaces. That would widen matching beyond what the model package prefix intends and could change which interface wins for existing classes.

Edge cases: the loop ends when getSuperclass returns null, so Object and interfaces terminate cleanly. Classes such as String or Integer still find nothing in the model package and return null, which the serializer probably relies on to tell model values from plain ones. Nothing that finds no interface is cached, as before. The doc comment on the method states the old own-interfaces-only rule, so it must change, and so does the header description of the mapping. A test should pin a subclass of a model implementation that declares only Serializable, plus an unrelated class still returning null.

Example: RouteImplExt extends RouteImpl and implements Serializable, and RouteImpl implements Route. Today getModelInterface(RouteImplExt.class) returns null and modelClassShortName throws NullPointerException. With the superclass walk it returns Route, caches it under RouteImplExt, and modelClassShortName gives "Route". For RouteImpl itself the result stays Route.

@@ -1,6 +1,7 @@
 /*
  * Shared reflection helpers for DomSerializer and DomDeserializer. Each model implementation class
- * is mapped to the model-package interface it implements. That interface's methods are filtered by
+ * is mapped to the model-package interface it, or failing that its nearest superclass, implements.
+ * That interface's methods are filtered by
  * name prefix and parameter count into per-class maps, which executeMethod then calls by key,
  * converting string arguments to the parameter types. Both the interface mapping and the method
  * maps are static caches filled on first use. Failures surface as IllegalArgumentException with
@@ -107,21 +108,23 @@
     }
 
     /**
-     * Only interfaces the class itself implements are checked, not those of its superclasses. The
-     * first one in the model package wins, and null is returned when none is found.
+     * Interfaces the class itself implements are checked first, then those of each superclass in
+     * turn, so a subclass of a model implementation maps to the same interface. Within one class
+     * the first interface in the model package wins, and null is returned when none is found.
      */
     protected static Class getModelInterface(Class cls) {
-        int i;
         Class modIntf = (Class)classModelMapping.get(key(cls));
         if (modIntf == null) {
-            Class [] interfaces = cls.getInterfaces();
-            for (i = 0; i < interfaces.length; i++) {
-                if (interfaces[i].getName().startsWith(ADMIN_API_MODEL_PACKAGE)) {
-                    break;
+            for (Class current = cls; current != null && modIntf == null; current = current.getSuperclass()) {
+                Class [] interfaces = current.getInterfaces();
+                for (int i = 0; i < interfaces.length; i++) {
+                    if (interfaces[i].getName().startsWith(ADMIN_API_MODEL_PACKAGE)) {
+                        modIntf = interfaces[i];
+                        break;
+                    }
                 }
             }
-            if (i < interfaces.length) {
-                modIntf = interfaces[i];
+            if (modIntf != null) {
                 classModelMapping.put(key(cls), modIntf);
             }
         }
